The finder interface takes page numbers and the withdrawal amount as free strings, but says nothing about what shape those strings must have or what happens when they are wrong. An empty page number, "-1", "0.00" or "1,000" can all be passed to the list calls or to a withdrawal, and each implementation or the server must guess what to do. The interface should state exactly which page numbers and amounts are valid, give callers a way to check a value before calling, and state that malformed values are rejected rather than sent.

The interface is the single description of the app's remote calls, and its header already admits the awkward part: every argument, amounts included, is a String. Four methods take a value that is really a number. getBaodanList, getTixianList and getRecommendRewardzList take a pageNum. getTixian takes a drawAmount. The only guidance today is two short comments saying the caller formats the value before calling. Nothing says what the formatted result must look like, and nothing says what a caller gets back when the value is unusable.

That leaves every edge case open. A caller can pass an empty pageNum, a page taken from an edit field with a stray space, "-1" after decrementing past the first page, or "1.0" from a careless conversion. For the withdrawal the list is worse, because money is involved: "0", "0.00", "-5", "012", "3.456" or a grouped "1,000" are all legal Strings. Whether such a value reaches the server, and what comes back in the ResultModel, depends entirely on whichever implementation is in use. Probably the implementation just forwards the string, so the answer is whatever the server happens to make of it.

The obvious way out would be to change the parameter types to int and a decimal type. I am not doing that. The implementing class overrides these exact signatures, and callers across the activities pass Strings today, so a type change would break both and is not a compatible change. The String parameters stay as they are; what is missing is a contract for them.

The contract has to be something a caller can use before calling, not just prose. I put two precompiled java.util.regex.Pattern constants on the interface, PAGE_NUM and DRAW_AMOUNT. Interface fields are implicitly public static final, so they work at any Java language level. Static or default helper methods would be neater, but this is an Android app and may be built at a level where interfaces cannot hold methods. A caller checks a value with IBBNetworkFinder.PAGE_NUM.matcher(s).matches(), and an implementation can run the same check before building a request. The import of Pattern is the only new dependency, and it comes from the standard library.

For PAGE_NUM I use a plain "\\d+". Nothing in this interface says whether the server counts pages from zero or from one, and I do not want to assume. So the pattern only rules out what can never be a page number: empty strings, signs, spaces, separators and fractions. Leading zeros still match. They are harmless as a number, and rejecting them would add nothing.

DRAW_AMOUNT is stricter because a withdrawal of zero or of a fraction of a cent is never meaningful. The pattern has two branches. "0\\.(0[1-9]|[1-9]\\d?)" covers amounts below one and excludes every spelling of zero. "[1-9]\\d*(\\.\\d{1,2})?" covers amounts from one upward, with an optional fraction of one or two digits. Because matches() must consume the whole string, the top-level alternation needs no anchors. The two-digit limit follows the usual precision of a currency amount. It is my choice of policy and probably matches what the server stores. I spell out matching and non-matching examples in the Javadoc so nobody has to read the regex.

Two concrete cases show the difference. Today getTixian(userId, "0.00", pwd) is a valid call, and its outcome is whatever the implementation and server do. Under the new contract "0.00" fails both branches: "0[1-9]" needs a non-zero last digit, and the second branch needs a leading digit from 1 to 9. The call is therefore invalid input and is rejected with an IllegalArgumentException. By contrast "12.5" and "0.01" match and behave exactly as before. Similarly, getTixianList(userId, "") is accepted today, but under the new contract the empty string does not match "\\d+" and is rejected, while "3" is unaffected.

The rejection itself is declared on the four methods as "throws IllegalArgumentException", with an @throws tag that also covers null. Because the exception is unchecked, every existing caller still compiles and nobody is forced to catch it. Implementations may keep omitting the clause from their overrides. I considered folding the failure into a ResultModel with an error state instead. That would mean inventing a status value the server never sends, and it would hide a programming error behind what looks like a remote failure, so an exception is the better fit. The existing comments are kept and extended. The class header comment, which describes all arguments as strings, now also says that page numbers and the amount have a fixed shape and that mismatches are rejected, so it stays true.

The contract lives in the interface, but the implementing class probably forwards these strings unchecked today. It still has to be brought in line with a PAGE_NUM or DRAW_AMOUNT check at the top of each of the four methods. The withdrawal screen and the list screens should also check first, so that users get a field error rather than an exception. That follow-up work is outside this interface.

A test should pin the patterns themselves, since they are now public API. PAGE_NUM must accept "0", "1" and "10", and reject "", " 1", "-1", "1.0" and "+1". DRAW_AMOUNT must accept "0.01", "0.1", "0.10", "5", "12.5" and "12.50". It must reject "0", "0.0", "0.00", "-5", "012", "5.", "3.456", "1,000" and " 5". Once the implementation follows the contract, a test against it should assert that getTixian with "0.00" and getTixianList with "" each throw IllegalArgumentException without reaching the network.

@@ -2,7 +2,10 @@
  * Declares the app's remote operations: phone-and-device registration and login, a cash password,
  * withdrawals and their history, bank card binding, real-name verification, recommend codes, home
  * data and version lookup. Every call except getRegistCode wraps its typed payload in a
- * ResultModel, and all arguments, amounts included, are strings.
+ * ResultModel, and all arguments, amounts included, are strings. Because a string can hold
+ * anything, the page numbers of the list calls and the withdrawal amount have a fixed shape,
+ * given by PAGE_NUM and DRAW_AMOUNT; a value that does not match is invalid input and is
+ * rejected with an IllegalArgumentException instead of being sent.
  */
 package com.valnozo.bbnetwork.datas.finders;
 
@@ -20,8 +23,22 @@
 import com.valnozo.common.utils.versionupdate.VersionModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface IBBNetworkFinder {
+
+    /**
+     * Shape of every pageNum argument: a plain non-negative decimal integer, with no sign,
+     * no spaces, no separators and no fraction. Empty strings, "-1", " 2" and "1.0" do not match.
+     */
+    Pattern PAGE_NUM = Pattern.compile("\\d+");
+
+    /**
+     * Shape of the drawAmount argument: a positive decimal amount with at most two fraction
+     * digits and no leading zeros, sign, spaces or grouping separators. "0", "0.00", "-5",
+     * "1,000", "012" and "3.456" do not match; "0.01", "5", "12.5" and "12.50" do.
+     */
+    Pattern DRAW_AMOUNT = Pattern.compile("0\\.(0[1-9]|[1-9]\\d?)|[1-9]\\d*(\\.\\d{1,2})?");
 
     /**
      * Returns the bare BaseJsonToModel rather than a ResultModel, so no typed payload comes back
@@ -42,9 +59,13 @@
     ResultModel<String> getApply(String userId, String projectName);
 
     /**
-     * The page number is passed as a string, so the caller formats it before calling.
+     * The page number is passed as a string, so the caller formats it before calling. It must
+     * match PAGE_NUM; a null or malformed page number is rejected before any request is made.
+     *
+     * @throws IllegalArgumentException if pageNum is null or does not match PAGE_NUM
      */
-    ResultModel<List<ReportInfoModel>> getBaodanList(String userId, String pageNum);
+    ResultModel<List<ReportInfoModel>> getBaodanList(String userId, String pageNum)
+            throws IllegalArgumentException;
 
     ResultModel<String> getSetCashPws(String userId, String cashPassword);
 
@@ -73,20 +94,33 @@
     ResultModel<String> getDeleteCard(String userId);
 
     /**
-     * The amount travels as a string, so the caller formats it.
+     * The amount travels as a string, so the caller formats it. It must match DRAW_AMOUNT:
+     * zero, negative, over-precise or grouped amounts are rejected before any request is made.
+     *
+     * @throws IllegalArgumentException if drawAmount is null or does not match DRAW_AMOUNT
      */
-    ResultModel<String> getTixian(String userId, String drawAmount, String cashPassword);
+    ResultModel<String> getTixian(String userId, String drawAmount, String cashPassword)
+            throws IllegalArgumentException;
 
-    ResultModel<List<DrawHistoryModel>> getTixianList(String userId, String pageNum);
+    /**
+     * The page number must match PAGE_NUM, as for the other list calls.
+     *
+     * @throws IllegalArgumentException if pageNum is null or does not match PAGE_NUM
+     */
+    ResultModel<List<DrawHistoryModel>> getTixianList(String userId, String pageNum)
+            throws IllegalArgumentException;
 
     ResultModel<MainModel> getHomeData();
 
     ResultModel<String> getRecommendCode(String userId);
 
     /**
-     * Same paging shape as the other list calls.
+     * Same paging shape as the other list calls: the page number must match PAGE_NUM.
+     *
+     * @throws IllegalArgumentException if pageNum is null or does not match PAGE_NUM
      */
-    ResultModel<List<RecommendRewardzModel>> getRecommendRewardzList(String userId, String pageNum);
+    ResultModel<List<RecommendRewardzModel>> getRecommendRewardzList(String userId, String pageNum)
+            throws IllegalArgumentException;
 
     ResultModel<String> getSubmitCode(String userId, String recommendCode);
 
